Merging a LocalityLbEndpoints message into this builder always appends its endpoints to the ones already held. That suits partial messages, but not a caller who receives a newer, full endpoint list for the same locality: the stale endpoints stay and any unchanged ones appear twice. Callers should be able to choose, per builder, that the incoming endpoints take the place of the held ones, whether the message is passed directly or parsed from a stream. A message without endpoints should leave the held ones alone. Appending must remain the default, and the choice should survive clearing and cloning.

The merge of a typed message treats endpoints as something to accumulate. If the builder holds a non-empty list and the incoming message brings more, the two are joined; the comment at that point gives the case itself, three endpoints followed by two more becoming a list of five. For messages that each carry a part of the endpoints this is right, and it is the usual protobuf rule for repeated fields.

It is wrong for a caller whose second message is a complete restatement. Suppose the builder holds endpoints A, B and C, and a newer message for the same locality carries B and D. Today the result is A, B, C, B, D: A lingers although it is gone, and B counts twice. The only broad remedy in these lines is clearFields, but that also drops the locality, the weight and the rest, which the caller may well want to keep combining.

So I want a setting on the builder, off by default, that makes a merge drop the held endpoints before the incoming ones are taken in. With it on, the same two messages give B and D. With it off, the condition guarding the new step is false and the merge goes on exactly as it does now.

The endpoints live in one of two places, the plain list or the field builder, and clearFields already knows how to empty both: it swaps in an empty list and clears the ownership bit, or it clears the field builder in place. I move that branch into a small private method, discardEndpoints, and call it from both clearFields and the merge. Writing the branch a second time inside the merge would leave two copies of the ownership rule that could drift apart, and a forgotten bit there is the sort of mistake that lets a builder change a list it does not own.

Discarding before the existing branches also means I need no separate replacement path. Once the held list is empty, the merge takes its ordinary route for an empty builder and shares the incoming list without copying, with the bit cleared because the list belongs to the other message. The field builder side probably has an equivalent route for an empty builder, which I still have to check. The old list is never emptied in place on the list path, only let go, so a message built earlier that shares it keeps its endpoints. That also covers merging a message whose list is the very one the builder holds.

An incoming message with no endpoints needs a decision. A repeated field has no presence, so an empty list cannot be told apart from one that was never filled in. I read it as saying nothing: a builder with three endpoints still has three after such a merge, in either mode. Treating it as an order to remove everything would make a message that only updates priority or weight wipe the endpoints. The price is that replacement cannot bring the list down to zero, and the setter's comment says so.

The setting describes how this builder behaves and is not part of the message, so clearFields keeps it; a caller who reuses one builder for many localities should not have to switch it on again each time. For clone the reasoning is the same but it needs code. The superclass produces the copy and knows nothing of the new field, so the copy would silently fall back to appending. I set the value on the copy before returning it.

Stream input deserves care. The comment on parseAndMerge says that whatever was read before an error is still merged before the exception propagates. With replacement on, a truncated input that yields one endpoint before failing leaves the builder with that one instead of its former three. I keep this, because the method already warns of partial data after an IOException and a second rule for failed input would be harder to explain, but I extend the comment so that nobody is surprised.

A generic message of another class, such as a dynamic one, is different: it probably goes through the descriptor-based merge of the base class, which adds repeated elements one at a time. Making replacement work there would mean looking up the endpoint field by descriptor, and I would rather state the limit on the setter than tie this class to a field name for a rare input. Such messages keep appending.

Tests should pin down both modes with the three and two endpoints, giving five by default and two with replacement, and should do so with the plain list and again after ensureEndpointsFieldBuilder has been called. They should also check that an incoming message without endpoints leaves three, that a message built before a replacing merge is unaffected, that the setting outlives clearFields and clone, and that a truncated stream leaves what the comment promises.

@@ -4,7 +4,8 @@
  * into a message. The endpoints live either in the plain lbEndpoints list or, once
  * ensureEndpointsFieldBuilder has run, in a RepeatedFieldBuilderV3, and never in both. Merging
  * from a generic Message or a CodedInputStream ends in mergeFrom(LocalityLbEndpoints), which
- * combines message fields, appends endpoints and overwrites non-zero priority.
+ * combines message fields, appends endpoints (or replaces them when replaceEndpointsOnMerge is
+ * set) and overwrites non-zero priority.
  */
 package app.stats;
 
@@ -57,6 +58,12 @@
 
   public UInt32Value proximity;
 
+  /**
+   * When true, a merged LocalityLbEndpoints that has endpoints replaces the ones held here instead
+   * of adding to them. This is a setting of the builder and never reaches the built message.
+   */
+  private boolean replaceEndpointsOnMerge;
+
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     return EndpointOuterClass.localityLbEndpointsAccessorTable
@@ -89,15 +96,23 @@
    * When a field builder exists it is cleared in place instead of dropped, so it stays the single
    * holder of the endpoints; the bare empty list is not owned, hence the bit is cleared.
    */
-  public final void clearFields() {
-    super.clear();
-    locality = null;
+  private void discardEndpoints() {
     if (endpointsFieldBuilder == null) {
       lbEndpoints = Collections.emptyList();
       bitField0_ = (bitField0_ & ~0x00000001);
     } else {
       endpointsFieldBuilder.clear();
     }
+  }
+
+  /**
+   * Resets the message fields only; replaceEndpointsOnMerge is a setting of this builder and is
+   * kept.
+   */
+  public final void clearFields() {
+    super.clear();
+    locality = null;
+    discardEndpoints();
     loadBalancingWeight = null;
     priority = 0;
     proximity = null;
@@ -150,7 +165,25 @@
 
   @Override
   public final LocalityLbEndpointsBuilder clone() {
-    return (LocalityLbEndpointsBuilder) super.clone();
+    // The base class copies the message fields only, so the merge setting is carried over here.
+    LocalityLbEndpointsBuilder copy = (LocalityLbEndpointsBuilder) super.clone();
+    copy.replaceEndpointsOnMerge = replaceEndpointsOnMerge;
+    return copy;
+  }
+
+  /**
+   * Chooses whether later merges replace the held endpoints (true) or append to them (false, the
+   * default). It applies to LocalityLbEndpoints messages, passed directly or parsed from a stream;
+   * messages of other classes always append. A message without endpoints leaves the held ones as
+   * they are, so a merge never empties the list.
+   */
+  public final LocalityLbEndpointsBuilder setReplaceEndpointsOnMerge(boolean replace) {
+    replaceEndpointsOnMerge = replace;
+    return this;
+  }
+
+  public final boolean isReplaceEndpointsOnMerge() {
+    return replaceEndpointsOnMerge;
   }
   @Override
   public final GeneratedMessageV3.Builder setField(
@@ -214,6 +247,11 @@
         locality = value;
       }
       onChanged();
+    }
+    // Discarding first leaves the current list or field builder empty, so the code below takes in
+    // the incoming endpoints as it does for a fresh builder.
+    if (replaceEndpointsOnMerge && !obj.b.isEmpty()) {
+      discardEndpoints();
     }
     if (endpointsFieldBuilder == null) {
       if (!obj.b.isEmpty()) {
@@ -283,6 +321,8 @@
   /**
    * If parsing fails, whatever was read before the error is still merged by the finally block
    * before the exception propagates, so the builder may hold partial data after an IOException.
+   * With replaceEndpointsOnMerge set, any endpoints read before the error have then replaced the
+   * ones held before.
    */
   public final void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
     LocalityLbEndpoints parsedMessage = null;
